When a layout is missing several of the views this binding requires, binding reports only the first absent id, because lookups stop at the first failure. Fixing a broken or renamed layout then takes one run per missing view. There is also no way to check which required views a hierarchy lacks without trying to bind it and catching the exception. I want an opt-in mode where a failed bind names every missing id in its message, and a way to list the missing ids without binding. The existing bind call must keep its exact behaviour and message.

Today bind walks a fixed sequence of ids inside the labeled block missingId. Before each lookup it assigns id, and on the first null it breaks out. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the game_view lookup states the consequence: only the first absent id is ever named. If a layout loses fourth_icon and game_view together, the message mentions only fourth_icon. The second gap shows up only after the first is fixed and the screen is run again.

The cause is structural. The list of required ids exists only as a run of statements, each bound to a typed local, and the break discards everything after the failure point. Nothing else in the class knows the full set of ids, so nothing can report them all.

The first thing I add is a private static int array, REQUIRED_IDS, that holds the 39 looked-up ids in exactly the order bind uses. It runs from top_container through status_text, then row_one through seventeenth_text. The root cast that produces extraContainer is not a lookup and gets no entry. I considered rebuilding bind around this array with a loop, but the typed locals feed a constructor whose parameters are checked only by type. Mapping results back out of an array would lose the implicit cast at each assignment, which the comment at first_button relies on to throw ClassCastException at the right step. I leave bind's lookup sequence untouched. The array sits beside it, with a comment saying the two must stay in step.

On top of the array I add a public static method, findMissingViewNames, that takes a root view. It calls ViewBindings.findChildViewById for each required id, the same way bind does, and collects getResourceName for every one that comes back null. It returns the names in lookup order as an unmodifiable list, or an empty list when every required id has a match. The found views are assigned to a plain View, so the method checks presence only. A view of the wrong type under, say, first_button is not listed, while bind would still throw ClassCastException for it. The method also never casts rootView, so it does not care whether the root is a ConstraintLayout. Both facts go into its javadoc.

For bind itself I add an overload that takes a boolean, reportAllMissing. The existing one-argument bind becomes a one-line delegation with false, so any caller that passes a view today gets the same result, the same exceptions and the same message. The lookup body moves into the two-argument method unchanged. Only the tail after the labeled block learns about the flag.

In that tail, missingId is still computed from id exactly as before. When the flag is set, I call findMissingViewNames on the same root. I switch to a plural message, "Missing required views with IDs: " followed by the names joined with ", ", only when that list holds more than one entry. Otherwise the method falls through to the original throw. So a layout with a single gap yields the same text in both modes, and the plural form appears only when there is more than one thing to say. For the join I use TextUtils.join, which is on every platform level, rather than String.join, whose availability depends on the app's minimum level. That needs an import of android.text.TextUtils, and the list needs java.util imports for ArrayList, Collections and List.

Re-walking the hierarchy after the break is cheap next to the failure it reports. It also keeps bind's success path exactly as fast as it is now, because the array is consulted only once binding has already failed. The hierarchy has not changed between the break and the re-walk. The id that failed in bind is therefore null again, and every id before it is found again. If the array mirrors bind's order, the list is never empty and begins with the same name missingId holds.

Here is an example with the javadoc's naming form. Take a layout that lacks both fourth_icon and game_view. The one-argument bind, now as before, throws with "Missing required view with ID: package:id/fourth_icon". The two-argument bind with true throws with "Missing required views with IDs: package:id/fourth_icon, package:id/game_view". findMissingViewNames on that root returns those two names in that order.

A second example: a layout that lacks only fourth_icon. Here both bind forms throw "Missing required view with ID: package:id/fourth_icon", because the list has one entry and the plural branch is skipped. findMissingViewNames returns a one-element list.

There is one edge case worth stating. ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, as the comment at top_container notes. For such a root, bind still fails at top_container and the one-argument form names only that. In reporting mode every required id comes back missing, so the message lists all 39 names. That is noisy but accurate: none of them can be found under that root. For a ConstraintLayout root that lacks nothing, findMissingViewNames returns an empty list and bind succeeds as usual.

Three comments need mending. The file header says bind is the only way in and describes only first-failure reporting. It now also has to mention the overload and the listing method that walks REQUIRED_IDS. The comment at game_view says only the first absent id is ever named, which now holds only without the flag. The comment before the throw says the code there is reached only by a break, which stays true, but it should also describe the new branch. The javadoc of the one-argument bind keeps its current text, since its behaviour does not change. The new overload gets its own javadoc explaining the flag.

The real risk this introduces is drift. If someone adds, removes or reorders a lookup in bind without touching REQUIRED_IDS, the listing method will disagree with bind. The comment on the array says so plainly. A test should pin it. One approach is to build a hierarchy that holds every required view except a single one, for each of the 39 ids in turn. For each case, check that bind's message ends with the same name that findMissingViewNames returns as its only entry.

Further tests should cover these points. With two ids missing, the one-argument bind message is unchanged and the flagged message lists both names in lookup order. A complete layout binds in both modes and yields an empty list. The returned list rejects modification.

Nothing about the fields, the constructor, getRoot or the order of lookups changes. Callers reading the public fields see the same objects. extraContainer is still the same object as the root, and the private constructor is still reached only after all 39 lookups succeed.

@@ -2,13 +2,16 @@
  * Binds a game screen layout whose root is a ConstraintLayout by looking up each required child
  * view by id once and keeping the results in final fields. bind is the only way in: it walks a
  * fixed list of ids, and the first lookup that returns null jumps out of a labeled block so the
- * failing id can be reported by resource name in a NullPointerException. When all lookups succeed,
+ * failing id can be reported by resource name in a NullPointerException. A second bind overload can
+ * instead name every missing id in that message, and findMissingViewNames reports the same without
+ * binding, by walking REQUIRED_IDS, which mirrors the lookup order. When all lookups succeed,
  * the root and the found views go to the private constructor, which stores them, and getRoot later
  * returns that root. No view is looked up again after binding, so the fields reflect the hierarchy
  * as it was when bind ran.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +26,62 @@
 import com.google.android.material.button.MaterialButton;
 import com.dralelia.numbergame.game.MainView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose only contract is getRoot; the public fields are the rest of the
  * API and are read directly by callers.
  */
 public final class GameLayoutBinding2 implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. The root cast for extraContainer is not a
+     * lookup and has no entry. Keep this in step with bind whenever a lookup is added, removed or
+     * moved, or findMissingViewNames will disagree with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_container,
+            R.id.bottom_container,
+            R.id.top_icon,
+            R.id.second_icon,
+            R.id.third_icon,
+            R.id.fourth_icon,
+            R.id.title_text,
+            R.id.fifth_icon,
+            R.id.label_text,
+            R.id.sixth_icon,
+            R.id.caption_text,
+            R.id.first_button,
+            R.id.second_button,
+            R.id.first_badge,
+            R.id.second_badge,
+            R.id.third_badge,
+            R.id.status_text,
+            R.id.row_one,
+            R.id.row_two,
+            R.id.row_three,
+            R.id.row_four,
+            R.id.frame_one,
+            R.id.frame_two,
+            R.id.seventh_icon,
+            R.id.eighth_text,
+            R.id.game_view,
+            R.id.animation_view,
+            R.id.ninth_text,
+            R.id.eighth_icon,
+            R.id.ninth_icon,
+            R.id.tenth_icon,
+            R.id.tenth_text,
+            R.id.eleventh_text,
+            R.id.twelfth_text,
+            R.id.thirteenth_text,
+            R.id.fourteenth_text,
+            R.id.fifteenth_text,
+            R.id.sixteenth_text,
+            R.id.seventeenth_text,
+    };
+
     /**
      * Private and reached only through getRoot, which narrows the return type to ConstraintLayout.
      */
@@ -201,6 +255,16 @@
      * package:id/fourth_icon.
      */
     public static GameLayoutBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), except that when reportAllMissing is true and more than one required
+     * view is absent, the NullPointerException message lists every missing id in lookup order, in
+     * the form "Missing required views with IDs: " followed by the names separated by ", ". With a
+     * single missing view, or with reportAllMissing false, the message is the one bind(View) uses.
+     */
+    public static GameLayoutBinding2 bind(View rootView, boolean reportAllMissing) {
         int id;
         // Every lookup that returns null breaks out of this block to the code after it, and only a
         // complete run reaches the return inside, so reaching the throw always means a view is
@@ -373,7 +437,8 @@
 
             id = R.id.game_view;
             // Lookups keep the same fixed order, so a missing game_view is reported only if every
-            // earlier id was found; only the first absent id is ever named.
+            // earlier id was found; unless reportAllMissing is set, only the first absent id is
+            // ever named.
             MainView gameView = ViewBindings.findChildViewById(rootView, id);
             if (gameView == null) {
                 break missingId;
@@ -472,8 +537,34 @@
         // Reached only by a break; getResourceName turns the numeric id into its
         // package:type/entry name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // The hierarchy is walked again in REQUIRED_IDS order. It still lacks the view that just
+            // failed, so the list is never empty and should start with missingId.
+            List<String> allMissing = findMissingViewNames(rootView);
+            if (allMissing.size() > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+            }
+        }
         // Binding fails as a whole with this exception; no partly filled instance is ever
         // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required id that has no matching descendant of
+     * rootView, in lookup order, or an empty list when bind would find every view. Only presence is
+     * checked: a view of the wrong type is not reported here, while bind would throw
+     * ClassCastException for it. rootView is not cast, so its own type does not matter here.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
